In the recently paired terminals card on the MPOS picker, the terminal that is currently connected can sit anywhere in the list. A merchant with several MPOS terminals has to scan every row to see which one is in use. Show the connected terminal at the top of that card, and keep the remaining terminals in their present order. When nothing is connected, the order should not change.

The recently paired card walks `posDevices` in the order it receives them and works out `hasDeviceConnected` inside the loop. That flag only reaches `MPOSRowField` as `isConnected`, so it marks the row but has no influence on where the row appears. `TerminalListVM` posts the result of `buildMPOSList` straight to its `uiFields`, so this builder is the natural place to settle the order. A caller would have to pick apart finished fields and dividers to do the same thing.

The flag depends on three conditions: the stored address is not empty, `Controler.posConnected()` is true, and the stored address equals the device's `macAddress`. The first two say nothing about the individual device, yet they are evaluated again for each row. If I sorted with that whole expression as the key, the link could drop between two evaluations, and the position of a row could then disagree with its connected mark. I therefore read the connection once, in a small private helper that returns the stored address when the link is live and null otherwise. Both the order and the mark come from that single reading.

For the ordering I use `partition` on the address match and join the two halves. It keeps the input order inside each half, which is what the remaining terminals need, and it states the intent more plainly than sorting on a Boolean. The connected rows are then exactly the first `connectedDevices.size` positions, so `isConnected` can be taken from the position without a second comparison. If two entries share the connected address, both are marked connected today; both stay marked and both move to the top.

Take terminals with serials A1, B2 and C3 and addresses "AA", "BB" and "CC", with "CC" stored and the link live. The present lines give A1, B2, C3, with only the last row marked connected. The new lines give C3, A1, B2, with only the first row marked. If `posConnected()` returns false, or the stored address is empty, the helper returns null, nothing matches, and the rows remain A1, B2, C3 with no mark, as they are now. A stored address that belongs to none of the terminals gives that same result.

The divider check has to follow the list being iterated, so it uses `orderedDevices.lastIndex`; the joined list has the same size, so three terminals still get two dividers. Row keys and data sources stay attached to their own device, so a handler that looks a row up by its MAC address should be unaffected. Code that relies on a row's position would notice the new order, and that probably deserves a quick check in the picker screen. A test should pin down the order and the `isConnected` values for a connected terminal in last place, for a dropped link, and for a stored address that matches nothing.

@@ -327,30 +327,42 @@
             // MPOS Terminal
             list.add(EmptyStateField(R.string.no_device_found, R.drawable.ic_mpos_terminal))
         } else {
-            // A row shows as connected only when all three hold: a connected MPOS address is
-            // stored, Controler reports a live connection, and the stored address equals this
-            // device's MAC. The preference is read again for every device. Rows are keyed by MAC
-            // address.
-            posDevices.forEachIndexed { position, device ->
-                val hasDeviceConnected = AppPref.getConnectedMPOS().isNotEmpty()
-                        && Controler.posConnected()
-                        && AppPref.getConnectedMPOS() == device.macAddress
-
+            // The connected address is read once for the whole card, so the order of the rows and
+            // their connected state always come from the same reading.
+            val connectedAddress = getConnectedMPOSAddress()
+            val (connectedDevices, otherDevices) = posDevices.partition {
+                connectedAddress != null && it.macAddress == connectedAddress
+            }
+
+            // The connected terminal leads the card and the others keep their input order. Rows
+            // are keyed by MAC address.
+            val orderedDevices = connectedDevices + otherDevices
+
+            orderedDevices.forEachIndexed { position, device ->
                 // PAIRED DEVICES
                 list.add(MPOSRowField(
                         title = device.serialNo,
-                        isConnected = hasDeviceConnected
+                        isConnected = position < connectedDevices.size
                 ).withKey(device.macAddress).withDataSource(device))
 
                 // Dividers go only between rows, never after the last one. Three devices give row,
                 // divider, row, divider, row.
-                if (position != posDevices.lastIndex) {
+                if (position != orderedDevices.lastIndex) {
                     list.add(LineDividerField(lineColor = R.color.divider, marginVertical = R.dimen.margin_2))
                 }
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns the stored MPOS address while Controler reports a live connection, or null when no
+     * address is stored or the connection is down.
+     */
+    private fun getConnectedMPOSAddress(): String? {
+        val address = AppPref.getConnectedMPOS()
+        return if (address.isNotEmpty() && Controler.posConnected()) address else null
     }
 
     private fun buildOtherRegisteredTerminals(posDevices: List<TractionPOSTerminal>): MutableList<UIField> {
